This screen keeps the launch token, phone number, account name and the latest accountTokenId only in fields. Each bind reply overwrites accountTokenId. When the activity is recreated, after a rotation or after the system kills the process in the background, every value is read again from the launch intent. A later "continue" then sends the stale accountTokenId from launch, not the one the server last returned. The screen should keep its current values across recreation, so a retried bind always carries the latest accountTokenId. First launches must behave exactly as they do today.

Today `process(Bundle savedInstanceState)` ignores its bundle. It fetches the launch intent and copies the "token", "userName", "phoneNo" and "accountTokenId" extras into fields. It then fills the user-name label and the continue text from `userName`. `submitExistingBind` reads `token`, `phoneNo` and `accountTokenId` straight from those fields. The field comment says `accountTokenId` is also overwritten by each bind reply, so after a failed or partial attempt the field may hold a newer value than the intent.

That is the gap. The intent never changes, but the field does. When Android recreates the activity, `process` runs again and resets `accountTokenId` to the launch value. The newer one from the last reply is lost.

Example: the screen opens with `accountTokenId` "A". The user taps continue, and the reply writes "B" into the field and shows an error dialog. The user rotates the device and taps continue again. Under the present lines the request carries "A", because `process` re-read the intent. Under the new lines `onSaveInstanceState` has stored "B", `process` restores it, and the request carries "B". A plain first launch, where the incoming bundle is null, takes the intent branch and gets "A" exactly as now.

I could instead write the new value back into the intent with `getIntent().putExtra` whenever a reply arrives. That would mean changing the reply callback, which lives in another class, and it would also blur what the screen was launched with. The standard saved-state bundle keeps the change inside this activity and also survives process death, which is the case where the intent trick is least reliable.

The restore has to win only when there is real saved state. `process` probably receives whatever `onCreate` got from the base class, which is null on a first start. I still guard with a dedicated boolean marker rather than the mere presence of a bundle or of one of the string keys. A null `accountTokenId` is a legitimate value to carry, and `putString` with null still stores the key, so key presence alone says little. The marker is only written by this activity's own `onSaveInstanceState`, so a non-null bundle without it falls back to the intent.

I pull the four key strings into constants and use them both for reading the intent and for the saved state. The constant values are exactly "token", "userName", "phoneNo" and "accountTokenId", so the extras that the launching screen puts into the intent are read unchanged. No request parameter changes: `submitExistingBind` still puts its literal "token", "phoneNo" and "accountTokenId" keys and signs after all fields are in. Only where the field values come from differs after a recreation.

The restored `userName` flows into the same two `setText` calls that follow the loading block, so the label and the continue text look the same after rotation. Those calls stay as they are. I do not save view state separately, since both texts are derived from `userName`.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves still happens. Then it writes the marker and the four strings. It is protected in the platform class, so overriding it here with the same visibility is fine. `Bundle` is already imported, and no other import is needed.

The field comment and the class header both describe where values come from, so I extend them. The field comment now says the values survive recreation. The header now says a recreated screen resumes with the latest accountTokenId rather than the launch value. The `submitExistingBind` comment already speaks of the latest accountTokenId, which now holds across recreation, so it stays.

A test should pin three things. First, on a fresh launch the fields equal the intent extras. Second, after setting `accountTokenId` to a new value and cycling the activity through save and recreate, `submitExistingBind` sends the new value. Third, a non-null bundle that lacks the marker still falls back to the intent. The listeners and the reply callback keep reading the same package-private fields, so they need no change.

@@ -4,6 +4,8 @@
  * FillPhoneExistConfirmListener. The continue button calls submitExistingBind, and
  * FillPhoneExistBindResponseCallback turns the reply into result 9999 or an error dialog.
  * FillPhoneActivity passes whichever result arrives on to its own caller.
+ * When the screen is recreated it resumes from its saved values, so a retried bind carries the
+ * accountTokenId from the latest reply rather than the one it was launched with.
  */
 package com.pingan.wanlitong.business.login.loginabnormal;
 
@@ -28,9 +30,17 @@
 	private TextView continueText;
 	private TextView continueButton;
 	
+	/** Intent extra keys, also used for the saved instance state. */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE_NO = "phoneNo";
+	private static final String KEY_ACCOUNT_TOKEN_ID = "accountTokenId";
+	/** Present only in state saved by this activity. */
+	private static final String KEY_STATE_SAVED = "fillPhoneExistStateSaved";
+	
 	/**
 	 * Package-private so the listeners and the reply callback can read them; accountTokenId is
-	 * also overwritten by each bind reply.
+	 * also overwritten by each bind reply. All values survive recreation of the activity.
 	 */
 	String userName;
 	String phoneNo;
@@ -60,18 +70,44 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		Intent intent = FillPhoneExistActivity.this.getIntent();
-		if(intent != null){
-			token = intent.getStringExtra("token");
-			// This userName is the account name carried by FillPhoneActivity's bind reply, not the
-			// one that screen greeted.
-			userName = intent.getStringExtra("userName");
-			phoneNo = intent.getStringExtra("phoneNo");
-			accountTokenId = intent.getStringExtra("accountTokenId");
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)){
+			// Recreated: the saved values win, because accountTokenId may have been replaced by a
+			// bind reply since launch.
+			restoreState(savedInstanceState);
+		}else{
+			Intent intent = FillPhoneExistActivity.this.getIntent();
+			if(intent != null){
+				token = intent.getStringExtra(KEY_TOKEN);
+				// This userName is the account name carried by FillPhoneActivity's bind reply, not the
+				// one that screen greeted.
+				userName = intent.getStringExtra(KEY_USER_NAME);
+				phoneNo = intent.getStringExtra(KEY_PHONE_NO);
+				accountTokenId = intent.getStringExtra(KEY_ACCOUNT_TOKEN_ID);
+			}
 		}
 		
 		userNameText.setText("用户名：" + userName);
 		this.continueText.setText("您也可以继续给当前账号（" + this.userName + "）补此手机号，将会清空其他账号中的手机。");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_USER_NAME, userName);
+		outState.putString(KEY_PHONE_NO, phoneNo);
+		outState.putString(KEY_ACCOUNT_TOKEN_ID, accountTokenId);
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState, including the latest accountTokenId.
+	 */
+	private void restoreState(Bundle state){
+		token = state.getString(KEY_TOKEN);
+		userName = state.getString(KEY_USER_NAME);
+		phoneNo = state.getString(KEY_PHONE_NO);
+		accountTokenId = state.getString(KEY_ACCOUNT_TOKEN_ID);
 	}
 	
 	/**
